Our network type lookup still depends entirely on the active NetworkInfo: its connected state, its legacy connection type and its subtype. Since API 29 the platform deprecates those APIs and describes network kinds through capabilities and transports instead. On API 23 and later, detection should follow the default network's reported transports. Older devices should keep today's behaviour. The answers the game receives must keep their meaning: "none", "wifi", a mobile generation, or "unknown". The 2G to 5G grouping of radio subtypes must stay exactly as it is.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. A missing manager, a null info or an info that is not connected gives NETWORK_NONE. After that, the legacy getType decides between TYPE_WIFI, TYPE_MOBILE and everything else. For mobile, a switch over getSubtype maps TelephonyManager radio types to 2G, 3G, 4G or 5G. NetworkInfo, getActiveNetworkInfo, isConnected and the TYPE_ constants are all deprecated on current Android. The replacement model is the default Network plus its NetworkCapabilities, which lists transports rather than one fixed type. That is the gap I want to close, without changing what the game sees.

I am keeping both paths and choosing between them by Build.VERSION.SDK_INT. getActiveNetwork, which the capability lookups start from, needs API 23, so below that the existing NetworkInfo logic stays the only option. I move that logic, otherwise unchanged, into its own private method. At or above M, a second private method reads manager.getActiveNetwork(), then getNetworkCapabilities for it. The manager null check moves to the top of getNetworkType and serves both branches. That keeps the doc comment's promise that the result is never null.

The transport checks keep the old order. hasTransport(TRANSPORT_WIFI) is tested first and gives NETWORK_WIFI. A network without TRANSPORT_CELLULAR then gives NETWORK_UNKNOWN, just as a non-mobile legacy type does. Only cellular networks reach the radio classification. Because Wi-Fi wins when a network reports both transports, such a network is answered as wifi, matching how the old code treated TYPE_WIFI.

Capabilities carry no radio generation, so I still need a subtype for cellular. I considered TelephonyManager.getDataNetworkType, but on newer releases it probably needs a phone-state permission this code has never required. That would swap a deprecation for a possible SecurityException. Instead I read manager.getNetworkInfo(network) for that specific network and take its getSubtype. This is narrower than asking for "the active info" and ties the subtype to the network whose transports I just checked. If that info comes back null, I pass TelephonyManager.NETWORK_TYPE_UNKNOWN, which already falls to the default branch and gives NETWORK_UNKNOWN. Guessing a generation would be worse.

To share the switch between both paths, I pull it into a private method that takes the subtype as an int. The case labels and returns stay exactly as they are. So the IWLAN-with-LTE grouping and the NR-to-5G mapping cannot drift between the legacy and capability paths. The comment above the switch about LTE becoming "4g" still holds. I extend the comment on the default branch to say that an absent subtype also lands there. I also update the file header, which says each call reads the ConnectivityManager afresh; that remains true, but it should say how newer devices are read.

The edge cases around "none" need care. On the new path, no default network, or a network whose capabilities are null because it vanished between the two calls, both give NETWORK_NONE. I do not add an explicit connected check there. The default network returned by getActiveNetwork is, probably in all practical cases, one the system already treats as connected. The older isConnected check is kept as-is on the legacy path.

Two examples. A Pixel-class device on API 30 on home Wi-Fi currently gets a TYPE_WIFI info, so the answer is NETWORK_WIFI and the handler turns that into "wifi". Under the new lines the default network reports TRANSPORT_WIFI and the answer is the same "wifi". The same device on LTE currently goes TYPE_MOBILE, then subtype NETWORK_TYPE_LTE, then NETWORK_4G, which becomes "4g". Now TRANSPORT_CELLULAR is present, getNetworkInfo for that network yields the LTE subtype, and the shared switch again returns NETWORK_4G. An Ethernet link gave NETWORK_UNKNOWN before via the non-mobile type check, and gives it now because it has neither Wi-Fi nor cellular transport.

Nothing outside this class needs to change. The handler calls getNetworkType with the application context and splits the enum name on the underscore. The signature, the seven enum values and their names stay as they are, so the strings the game receives keep their form. No new enum value is introduced, since the game probably only understands the current set.

A test should run the capability branch with mocked managers. It should cover no active network, null capabilities, Wi-Fi only, Wi-Fi plus cellular, cellular with LTE, NR and unknown subtypes, cellular with a null per-network info, and a non-Wi-Fi, non-cellular transport. A second group should pin the pre-M branch: a disconnected info still yields none, and a TYPE_MOBILE GPRS info still yields 2G.

@@ -2,13 +2,17 @@
  * Maps the device's active connection to one of the seven NetworkType values: none when there is
  * no connected active network, wifi for Wi-Fi, a generation from 2G to 5G for mobile links chosen
  * by the radio subtype, and unknown for any other transport or subtype. It keeps no state, and
- * each call reads the ConnectivityManager afresh.
+ * each call reads the ConnectivityManager afresh: on API 23 and later through the default
+ * network's capabilities, on older releases through the active NetworkInfo.
  */
 package com.elrelix.app.natives.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -32,7 +36,40 @@
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return NetworkType.NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+        return getLegacyNetworkType(manager);
+    }
+
+    /**
+     * Reads the transports of the default network. Wi-Fi is checked before cellular, so a network
+     * reporting both is answered as wifi.
+     */
+    private static NetworkType getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        // No default network, or one whose capabilities are already gone, counts as none.
+        if (capabilities == null) {
+            return NetworkType.NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        // Any transport other than Wi-Fi or cellular is reported as unknown rather than guessed.
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        // Capabilities carry no radio generation, so the subtype still comes from this network's info.
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return getMobileNetworkType(info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    private static NetworkType getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // An active network that is not connected also counts as none.
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NONE;
@@ -44,9 +81,13 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        // For mobile links only the subtype decides the generation; for example NETWORK_TYPE_LTE
-        // gives NETWORK_4G, which the game receives as 4g.
-        switch (info.getSubtype()) {
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    // For mobile links only the subtype decides the generation; for example NETWORK_TYPE_LTE
+    // gives NETWORK_4G, which the game receives as 4g.
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -71,8 +112,8 @@
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
-            // Subtypes not listed above, including NETWORK_TYPE_UNKNOWN, fall back to
-            // NETWORK_UNKNOWN.
+            // Subtypes not listed above, including NETWORK_TYPE_UNKNOWN (also used when a cellular
+            // network has no info to read a subtype from), fall back to NETWORK_UNKNOWN.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
